When a NOTFIS file of this layout is imported, any line whose first three characters match no known record type is silently dropped, and so is everything after the first blank line. The caller gets a tree that looks complete, with no way to learn that invoices or whole documents were left out.

Let callers ask a loaded file which non-blank lines did not make it into the tree, with line number, text and reason. To do this, files must be read through to the end. The tree itself, and where parsing stops, must stay as today.

The loop in `makeArquivo` reads a line, checks that it is neither null nor blank, and then goes through a chain of comparisons on its first three characters. The last link in that chain is the `RegistroTOT` comparison, and nothing follows it. A line that matches none of the prefixes passes through the whole chain and has no effect, and the loop moves on to the next one.

The second loss is in the outer `else`. A null line and a whitespace-only line are handled alike: both set `fimArquivo` to true and the loop ends. For a null line that is right, because there is nothing more to read. For a blank line it means that whatever follows is never even looked at, whether it is an empty tail or a complete second document.

In both cases the caller receives an object that looks the same as one built from a clean file. For freight data that is an awkward kind of silence, because a missing invoice is only noticed later, when someone compares totals by hand. The information exists at the moment of reading and is simply thrown away, so this is the natural place to keep it.

I considered throwing on an unknown prefix, but that would reject files that load today, and partners may well send extra record types that nobody here needs. I also considered carrying on with normal parsing after a blank line. That would change the tree for files that have something after the blank line, and some senders may use that area for remarks. Reporting the lines leaves the decision with the caller and leaves the tree alone.

Writing the lines to `LOG` would be shorter, but a program that imports a file cannot act on a log entry. A collection on the object lets it warn the user, refuse the file or do nothing. So each ignored line becomes a small value holding its number, its text and a reason, and `getLinhasIgnoradas` returns them in file order.

The reason matters because the two cases call for different reactions. An unknown prefix points to a layout mismatch or an optional record, while text after a blank line suggests a stray line break in the middle of the file. An enum with `REGISTRO_DESCONHECIDO` and `APOS_LINHA_EM_BRANCO` keeps them apart without asking callers to compare message texts.

One detail needs care. The constructor does nothing but call `super(file)`, so `makeArquivo` probably runs from inside the superclass constructor, before the field initialisers of this class. A field declared with `= new ArrayList<>()` would then be filled during parsing and replaced by an empty list straight afterwards. `getDocumentos` already creates its list on demand, which fits that order of events, and I follow the same approach: the new field has no initialiser and `addLinhaIgnorada` creates the list when the first entry arrives.

I leave the new field without `@LayField`. The two neighbouring fields that carry the annotation are the header and the documents, which are the content of the layout, and the annotation is probably read by reflection somewhere in the library. Ignored lines are information about the reading and not part of the layout, so they should not turn up wherever annotated fields are walked.

Take a file whose line 3 is `ABC123`, assuming no record class uses `ABC`, whose line 4 is blank and whose line 5 is a well-formed document header. Today line 3 falls through the chain, line 4 ends the loop, and line 5 is never read; the caller sees only what lines 1 and 2 produced. With the new lines the tree is the same, but `getLinhasIgnoradas` returns two entries: number 3 with text `ABC123` and `REGISTRO_DESCONHECIDO`, and number 5 with the header text and `APOS_LINHA_EM_BRANCO`.

Now take a clean file that ends with two empty lines, which is common enough. The first empty line ends the parsing as before, the inner loop reads the second, finds it blank and skips it, then meets the null and stops. The collection is empty. The blank test is the same `trim()` comparison used above it, and since `trim()` also strips control characters, a lone end-of-file character in the tail does not count as an ignored line either. A file with no blank line at all reaches the `else` with a null line, so the inner loop does not run.

The inner loop never takes a substring, so a one-character line in the tail is recorded without trouble. Before the blank line, a non-blank line shorter than three characters still fails at the first `substring(0, 3)`, exactly as now; that is a separate question and I leave it. The one new exposure is that the tail is now really read, so an I/O error there reaches the existing `catch`, where before it would have gone unnoticed. For a feature that promises to account for the whole file, that is the right result.

Line numbers start at 1 and count every line, blank ones included, so that they agree with what a text editor shows. The getter hands out an unmodifiable view, or an empty list when nothing was ignored, so callers never have to deal with null and cannot disturb the record. Existing callers that go through `getDocumentos` get what they got before, since that method keeps its body. The comments that say nothing after the blank line is read do stop being true, so they have to be reworded along with the code.

A test should load a small file with an unknown record between known ones and a further record after a blank line, then pin the number, text and reason of both entries and their order. It should also assert that the tree holds only what came before the blank line, so nobody later turns the tail into parsed data by accident. A second case with a clean file and trailing empty lines should assert an empty collection. Reading the result after construction in these tests also guards the missing initialiser, since adding one would probably empty the list.

@@ -4,6 +4,8 @@
  * with their goods, consignee and redispatch records. The first three characters of each line pick
  * its record type. The new object is attached to the most recently created parent, so the order of
  * lines in the file defines the nesting. Parsing stops at end of file or at the first blank line.
+ * Non-blank lines that are left out of the tree, because their record type is unknown or because
+ * they come after that blank line, are kept aside and can be asked for once the file is loaded.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.ovd;
 
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +50,11 @@
 	private RegistroUNB cabecalhoIntercambio;
 	@LayField
 	private Collection<DocumentoProceda> documentos;
+	/**
+	 * Created when the first line is ignored. It has no initializer on purpose: one would run after
+	 * super(file) and could discard what makeArquivo has already collected.
+	 */
+	private Collection<LinhaIgnorada> linhasIgnoradas;
 	@Override
 	protected void makeArquivo(File file) throws IOException {
 		// ISO-8859-1 maps each byte to exactly one char, so the three-character prefix and the
@@ -62,12 +70,15 @@
 		NotaFiscal notaFiscal = null;
 		Destinatario destinatario = null;
 		boolean fimArquivo = false;
+		// Number of the line read last, counting from 1 and including blank lines.
+		int numeroLinha = 0;
 		try {
 			while (!fimArquivo) {
 				String linha = reader.readLine();
+				numeroLinha++;
 				// A null line (end of file) or a whitespace-only line ends the loop, so nothing
-				// after the first blank line is read. Every non-blank line must have at least
-				// three characters for the prefix checks.
+				// after the first blank line enters the tree. Every non-blank line up to there
+				// must have at least three characters for the prefix checks.
 				if (linha != null && !linha.trim().equals("")) {
 						 if( linha.substring(0, 3).equals( RegistroUNB.getIdRegistro() ) ) {
 							cabecalhoIntercambio = new RegistroUNB(linha);
@@ -100,8 +111,19 @@
 							embarcadora.setRespPagFrete(new RegistroRPF( linha ) );
 						} else if( linha.substring(0, 3).equals( RegistroTOT.getIdRegistro() ) ) {
 							documento.setTotal( new RegistroTOT( linha ) );
+						} else {
+							addLinhaIgnorada( numeroLinha, linha, LinhaIgnorada.Motivo.REGISTRO_DESCONHECIDO );
 						}
 				} else {
+					// After a blank line the rest of the file is read only to record what is
+					// being left out. At end of file linha is null and there is no rest.
+					while (linha != null) {
+						linha = reader.readLine();
+						numeroLinha++;
+						if (linha != null && !linha.trim().equals("")) {
+							addLinhaIgnorada( numeroLinha, linha, LinhaIgnorada.Motivo.APOS_LINHA_EM_BRANCO );
+						}
+					}
 					fimArquivo = true;
 				}
 			}
@@ -116,6 +138,12 @@
 			reader.close();
 		}
 	}
+	private void addLinhaIgnorada(int numero, String conteudo, LinhaIgnorada.Motivo motivo) {
+		if (linhasIgnoradas==null) {
+			linhasIgnoradas = new ArrayList<>();
+		}
+		linhasIgnoradas.add( new LinhaIgnorada( numero, conteudo, motivo ) );
+	}
 	public Arquivo(File file) throws IOException {
 		super(file);
 	}
@@ -126,4 +154,46 @@
 		}
 		return documentos;
 	}
+	/**
+	 * Non-blank lines of the file that are not in the tree, in file order. Empty if there are none;
+	 * the returned collection cannot be modified.
+	 */
+	public Collection<LinhaIgnorada> getLinhasIgnoradas() {
+		if (linhasIgnoradas==null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection( linhasIgnoradas );
+	}
+	/**
+	 * A line that was read but not turned into an object, and the reason for it.
+	 */
+	public static class LinhaIgnorada {
+		public enum Motivo {
+			/** The first three characters match no record type of this layout. */
+			REGISTRO_DESCONHECIDO,
+			/** The line comes after the blank line that ends the parsing. */
+			APOS_LINHA_EM_BRANCO
+		}
+		private final int numero;
+		private final String conteudo;
+		private final Motivo motivo;
+
+		private LinhaIgnorada(int numero, String conteudo, Motivo motivo) {
+			this.numero = numero;
+			this.conteudo = conteudo;
+			this.motivo = motivo;
+		}
+		/**
+		 * Position in the file, counting from 1 and including blank lines.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+		public String getConteudo() {
+			return conteudo;
+		}
+		public Motivo getMotivo() {
+			return motivo;
+		}
+	}
 }
